The payment account screen decides what to do next from bare numbers. The observer branches on 12, 13, 15 and 14, and only a comment above each branch says what the number means. The branch for adding a payment method also mixes navigation with building and sending an analytics event, which hides the order the two depend on. Make the handling readable: each code should have a meaningful name, documented in one place in this fragment, and the add-payment-method steps should stand apart from the dispatch. Behaviour must stay exactly as it is, including code values, navigation arguments, analytics and ordering.

The observer on navigateToNextScreen receives an integer and runs `when (it)` over four literals: 12, 13, 15 and 14. Each literal is explained only by a comment above its branch, such as "edit the selected account" or "close the screen". Those numbers are effectively a contract between this fragment and its view model, yet the fragment has no place that states the contract as a whole. Somebody who wants to know which codes exist has to read through the bodies of every branch.

The cost shows most when the set of codes changes. A new branch needs a number that is not taken, and the branches are not even in numeric order, since 15 comes before 14. A mistyped literal compiles without complaint and simply never matches, or sends the user to the wrong screen. The comments cannot prevent that, because nothing ties a comment to the number beneath it. A name used in the branch itself at least makes a wrong pairing look wrong.

The branch for 14 has a second problem. It navigates, builds a Bundle, puts the screen parameter into it and calls logDetailedEvent, all inline inside a `when` inside a lambda. The ordering matters, because the event is sent only after navigate has returned, but that rule sits in a three-line comment which also covers the accountAdded requirement and the source screen. The dispatch is harder to scan because one branch carries so much more than the others.

I will give the four codes names as constants in a private companion object: NEXT_SCREEN_EDIT_ACCOUNT for 12, NEXT_SCREEN_VERIFY_ACCOUNT for 13, NEXT_SCREEN_ADD_PAYMENT_METHOD for 14 and NEXT_SCREEN_CLOSE for 15. They are listed in numeric order with a short description each, so the next free number is obvious. The values must not move, because the view model still emits plain integers and the fragment only interprets them.

An enum with a lookup from code to entry is the obvious alternative. It would add a conversion step and a decision about what to return for an unknown code, while the stream would go on carrying integers. Named `const val` integers fit straight into the existing `when` and compare exactly as the literals do. If the view model is ever changed to emit a proper type, an enum or sealed class would be the right choice, but that type should then belong to both sides and not to this fragment alone.

For the same reason I keep the constants private. The view model is the sender, so it probably has its own literals for these numbers, and that still has to be checked. Sharing the names would be a better end state, but having a view model refer to constants owned by a fragment points the dependency the wrong way. The KDoc on the companion object says that the values have to match what the view model emits, which is the honest description of the arrangement.

The branch for 14 shrinks to a call to openPaymentModeSelection. That function navigates first, reading accountAdded at that moment, and then calls logAddPaymentMethodClicked, which builds the Bundle and sends the event. With the two steps reduced to one navigate call followed by one log call, the order is visible in the code itself, and a one-line comment gives the reason for it. The dispatch then says only which action belongs to which code.

I leave the bodies for editing, verifying and closing where they are. Editing and verifying each consist of a single navigate call, and closing is a single `activity?.finish()`. Moving those into their own functions would mean another jump for the reader with nothing gained, whereas the 14 branch really does two separate jobs. The comment in the editing branch does mention code 12 by number, so I reword it to say "this code", which stays correct beside the named constant.

Take code 14 with a non-null accountAdded value. At present the observer matches the literal 14, navigates to the payment mode selection with that value, and then logs ADD_PAYMENT_METHOD_METHOD_CLICKED with PROFILE_SCREEN under SCREEN_PARAMETER. Afterwards it matches NEXT_SCREEN_ADD_PAYMENT_METHOD, which is also 14, and openPaymentModeSelection makes the same navigate call with the same argument before the same event goes out. The user and the analytics both get what they get today.

The failure path stays the same too. If accountAdded holds null when 14 arrives, the `!!` operator throws NullPointerException while the navigation argument is being evaluated, so neither the navigation nor the logging happens. That is true inline and remains true inside the function, because the exception leaves openPaymentModeSelection before the logging call. I am deliberately not softening that into a silent return, since it would change the result and hide a view model that emitted the code too early.

A code with no branch, for example 99, falls through the `when` today, because the `when` is used as a statement and has no `else`. I keep it that way and state in the KDoc that other codes are ignored. Code 15 still reaches `activity?.finish()` through NEXT_SCREEN_CLOSE. The comment at the top of the file currently says that the code picks a destination, which leaves out the closing case, so I correct it and point readers to the companion object for the names.

No new imports are needed. Bundle, the analytics types and findNavController are already used in this fragment, and the new functions call them in the same way as the inline code. Because the functions and the companion object are private, nothing outside the class can come to depend on them. I also drop the stray spaces in front of FirebaseParameterType when that call moves, which has no effect on what is sent.

A test should pin the numbers themselves by driving the stream with the literals 12, 13, 14 and 15 instead of the constant names, so that an accidental renumbering fails. With a test navigation controller, 12 and 13 should lead to the editing and verification destinations with the selected account, 15 should finish the activity, and 99 should do nothing. For 14, the test should also check that exactly one event is logged after a successful navigation, and none when navigation throws.

@@ -3,8 +3,9 @@
  * events into navigation. The fragment gets its view model in getViewModel, binds it to the
  * layout, asks it to load accounts, wires the save button, and then observes two LiveData streams.
  * One stream closes the hosting activity; the other carries an integer code that picks a
- * destination. Navigation arguments are read from the view model's selection state when a code
- * arrives, so the view model must fill that state before emitting the code.
+ * destination or closes the activity too. The codes are named in the companion object.
+ * Navigation arguments are read from the view model's selection state when a code arrives, so the
+ * view model must fill that state before emitting the code.
  */
 package com.quadara.o4s.indigo.accountinfo
 
@@ -67,9 +68,8 @@
 
         viewModel.navigateToNextScreen.observe(viewLifecycleOwner, Observer {
             when (it) {
-                // edit the selected account
-                12 -> {
-                    // selectedMode and selectedAccountDetail must both hold values when code 12
+                NEXT_SCREEN_EDIT_ACCOUNT -> {
+                    // selectedMode and selectedAccountDetail must both hold values when this code
                     // arrives, because the !! operator throws NullPointerException on null.
                     findNavController().navigate(PaymentAccountInformationFragmentDirections.actionPaymentAccountInformationFragmentToAddAccountDetailFragment(
                         mode = viewModel.selectedMode.value!!,
@@ -77,39 +77,49 @@
                     ))
                 }
 
-                // verify the selected account
-                13 -> {
+                NEXT_SCREEN_VERIFY_ACCOUNT -> {
                     findNavController().navigate(PaymentAccountInformationFragmentDirections.actionPaymentAccountInformationFragmentToAccountDetailVerificationFragment(
                         accountDetail = viewModel.selectedAccountDetail.value!!
                     ))
                 }
 
-                // close the screen
-                15 -> {
+                NEXT_SCREEN_CLOSE -> {
                     activity?.finish()
                 }
 
-                // add a new payment method
-                14 -> {
-                    // accountAdded must be non-null when code 14 arrives. The analytics event is
-                    // logged only after the navigate call returns, with the profile screen
-                    // recorded as its source.
-                    findNavController().navigate(
-                        PaymentAccountInformationFragmentDirections
-                            .actionPaymentAccountInformationFragmentToPaymentModeSelectionFragment(
-                                viewModel.accountAdded.value!!
-                            )
-                    )
-                    val bundle = Bundle()
-                    bundle.putString(   FirebaseParameterType.SCREEN_PARAMETER.value, Screen.PROFILE_SCREEN.value)
-                    logDetailedEvent(
-                        requireContext(),
-                        FirebaseEventType.ADD_PAYMENT_METHOD_METHOD_CLICKED.value,
-                        bundle
-                    )
+                NEXT_SCREEN_ADD_PAYMENT_METHOD -> {
+                    openPaymentModeSelection()
                 }
             }
         })
+    }
+
+    /**
+     * Handles NEXT_SCREEN_ADD_PAYMENT_METHOD: opens the payment mode selection and then reports
+     * the click.
+     */
+    private fun openPaymentModeSelection() {
+        // accountAdded must be non-null when the code arrives, because the !! operator throws
+        // NullPointerException on null.
+        findNavController().navigate(
+            PaymentAccountInformationFragmentDirections
+                .actionPaymentAccountInformationFragmentToPaymentModeSelectionFragment(
+                    viewModel.accountAdded.value!!
+                )
+        )
+        // Logged only after the navigate call returns, so a failed navigation records no click.
+        logAddPaymentMethodClicked()
+    }
+
+    /** Logs the add-payment-method click with the profile screen recorded as its source. */
+    private fun logAddPaymentMethodClicked() {
+        val bundle = Bundle()
+        bundle.putString(FirebaseParameterType.SCREEN_PARAMETER.value, Screen.PROFILE_SCREEN.value)
+        logDetailedEvent(
+            requireContext(),
+            FirebaseEventType.ADD_PAYMENT_METHOD_METHOD_CLICKED.value,
+            bundle
+        )
     }
 
     override fun getViewModel(): PaymentAccountInfoViewModel {
@@ -123,4 +133,22 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_payment_account_information
     }
+
+    /**
+     * Codes that the view model emits on navigateToNextScreen. The values must match the ones it
+     * emits; any other code is ignored.
+     */
+    private companion object {
+        /** Opens the details of the selected account for editing. */
+        const val NEXT_SCREEN_EDIT_ACCOUNT = 12
+
+        /** Opens the verification of the selected account. */
+        const val NEXT_SCREEN_VERIFY_ACCOUNT = 13
+
+        /** Opens the payment mode selection to add a new payment method. */
+        const val NEXT_SCREEN_ADD_PAYMENT_METHOD = 14
+
+        /** Closes the hosting activity. */
+        const val NEXT_SCREEN_CLOSE = 15
+    }
 }
